In the consultation timetable, only today's date header carries a marker. Tomorrow's entries, the ones people most need to prepare for or reschedule in time, sit under a plain date. Mark tomorrow's header with （明天） in the same style as today's, leaving all other headers as they are.

The header text for each entry is built from formatDate and the weekday. When the formatted month and day equal the current ones, （今天） is appended; every other day falls into the else branch and gets the bare date. So the next day looks no different from one three weeks out, and the reader has to work it out from the calendar. The text is assembled right here, so a second marker belongs in the same chain, as a case between today and the plain date.

The obvious shortcut is to format the current time plus 24 hours and compare strings, as the today check does. I prefer not to copy that. A month and day comparison ignores the year, so an old entry from the same date last year would be announced as tomorrow, and a fixed 24 hours can miss the right day around a clock change. Calendar lets me step one calendar day forward and compare year and day of year. The today check stays as it is, because changing its matching would alter an existing result that nobody asked to change.

Suppose the device date is 20 May 2024. An entry beginning on 21 May at 10:00 now gets "05月21日", two spaces and the weekday; it will get the same text followed by （明天）, with the spacing that today's marker uses. An entry on 20 May keeps （今天）, and one on 22 May keeps the plain form. On 31 December the step rolls into the next year, so 1 January is marked correctly.

The header text is also the grouping key, so the marker must be the same for every entry of one day. It is, since it depends only on the calendar day, barring a load that runs across midnight, which the today marker is already exposed to. The comment about the suffix should cover both markers. A test should pin down today, tomorrow, the day after, the year boundary, and an entry dated one year before tomorrow, which must stay unmarked.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -185,12 +186,22 @@
                     Date date = new Date(listBean.getBegintime() * 1000l);
                     String formatDate = sdf.format(date);
                     String topStr;
+                    // Tomorrow is compared with its year, so an entry from the same date in
+                    // another year is not marked.
+                    Calendar beginDay = Calendar.getInstance();
+                    beginDay.setTime(date);
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                    boolean isTomorrow = beginDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                            && beginDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
                     // The today suffix is added when the formatted month and day match the current
-                    // ones; since it becomes part of the header text, it is also part of the key
-                    // used for grouping.
+                    // ones, the tomorrow suffix for the calendar day after; since either becomes
+                    // part of the header text, it is also part of the key used for grouping.
                     if (formatDate.equals(sdf.format(new Date(System.currentTimeMillis())))) {
 
                         topStr = formatDate + "  " + week + "    （今天）  ";
+                    } else if (isTomorrow) {
+                        topStr = formatDate + "  " + week + "    （明天）  ";
                     } else {
                         topStr = formatDate + "  " + week;
                     }
